The category tree lists every Category element anywhere in the gallery document as a child of the root, in document order. The operations that change the tree do not follow that rule. They work out positions from sibling counts among top-level categories. Once a category sits inside another one, several things go wrong. Albums appended to it appear under the wrong node. A category dropped on it lands in the wrong part of the XML. Removing its parent leaves a stale node behind. Dropping a category inside itself destroys the copy. Documents with only top-level categories must behave exactly as they do now.

When the model loads, it selects "//Category" and adds each match as a direct child of the root, so the tree is one flat list of categories in document order. Those categories can come from any depth of the XML. The operations that change the model afterwards do not use that ordering. They assume every category is a child of the top-level Categories element, and that a category's root-child index equals its count of preceding Category siblings. Both assumptions hold for a flat document and break as soon as one category holds another.

Take a document where the top-level list holds A and B, and B holds a nested category C somewhere in its subtree. Reload gives three root children: A at 0, B at 1 and C at 2. If an album is appended to C, appendAlbum computes catIdx from "count(preceding-sibling::Category)" on C. C has no preceding siblings inside its own parent, so catIdx is 0, and root.getChildAt(0) is A. The new album node therefore goes under A, while the XML has it under C. The tree and the document now disagree until the next reload.

Dropping a category X onto C goes wrong in a different way. insertCategory always takes the list from the root's Categories element and computes pos as C's preceding sibling count plus one, which is 1. The copy goes into the XML at position 1 of the top-level list, between A and B, and not next to C where the user dropped it. The tree happens to stay consistent in this example, but only because both sides received the same wrong position.

Removal has its own gap. removeNode detaches the element and removes its node. If the element is B, C leaves the document together with B, but C's node is a separate root child and stays in the tree pointing at a detached element.

The last issue comes from how drops are completed. insertCategory copies the dragged element, and the caller removes the original afterwards. If a category is dropped onto a category nested inside it, the copy is inserted into the subtree that is about to be removed, and the copy disappears with it.

The fix follows from reload. If the tree is defined as "all categories in document order", every tree position should come from that same rule and not from sibling arithmetic. I want two small lookups. One returns a category's index in the "//Category" selection, which is by definition its root-child index. The other scans the root's children for the node whose user object is a given element. appendCategory then inserts at the category's document-order index, not at "count(//Category)" minus one. appendAlbum finds the category's node directly instead of trusting catIdx.

For insertCategory I split the XML side from the tree side. On the XML side, the copy becomes the next sibling of the target inside the target's own parent, so a drop on C puts X right after C and not at the top level. The sibling-count formula is still the right index for that parent's "Category" list, so I keep it and only change which list it applies to. A drop on the root still inserts first among the top-level categories. On the tree side, once the copy is in the document, its document-order index tells me where its node belongs. In the example above, the order becomes A, B, C, X, so X's node goes to index 3. A deep copy can carry nested categories of its own, so I add a node for the copy and for each category inside it. I process them in document order, which means each index is valid when it is used. insertNodeInto fires the insertion events, which replaces the hand-written nodesWereInserted call.

I considered making reload select only the top-level categories. That would make the existing arithmetic correct without further work. It would also silently hide every nested category from the user, which is a loss of data in the view rather than a fix. I also considered turning the tree into a real hierarchy. That changes the shape every caller and test navigates by path; for example, the existing test builds paths by row indices under the root. The flat view stays, and the operations are brought in line with it.

The album-to-category step currently lives inside insertCategory, which walks from an album up two parents to its category. I move it into drop so the nesting check and the insert work on the same effective target. The check walks up from the target's parent. If it meets the dragged element, the drop is rejected with the same "invalid drop" message and null result that an album dropped on the root already gets. Starting from the parent matters. Dropping a category onto itself or onto one of its own albums is still allowed today: the copy goes right after the original and the original is then removed, which is a harmless no-op move. It stays allowed under the new check.

Removal gets one shared routine used by both removeNode overloads. For a category, it first removes the root children of every category nested below it (".//Category", which excludes the category itself). Then it detaches the element and removes its own node. Nested nodes whose element has no node are skipped instead of failing. The comment about the removal order has to change to describe this.

In a flat document, every new path should give exactly what the old code gives. A category's parent is the top-level Categories element, its sibling count equals its document index, the walk up from a target meets only Categories and the document root, and findCategoryNode returns the same node as getChildAt(catIdx). Take a drop of a category onto the second of three top-level categories. The old code inserts at pos 2 in both the XML and the tree. The new code inserts at sibling index 2, then reads the copy's document index, which is also 2. The returned path is still root followed by the new node.

There are a few edge cases. A drop on the root with nested categories in the document still uses the top-level list, and the document index decides the tree slot, so nothing relies on the two agreeing. If appendAlbum receives a category with no node, findCategoryNode returns null, and insertNodeInto then fails. That is no worse than the old out-of-range getChildAt. appendCategory still does not load albums, so a newly created category behaves as before. insertAlbum already takes its parent node from the drop path and not from a computed index, so it needs no change.

A test should build a document with a category nested inside another and check each case. appendAlbum on the nested category must put the node under that category's own root child. A category dropped on the nested one must end up as its XML sibling, with its node right after it in the tree. Removing the outer category must leave neither node behind. Dropping the outer category onto the nested one must return null. The existing flat drop test should keep passing unchanged.

@@ -76,7 +76,8 @@
 
     /**
      * An album needs a category or album as its target, so dropping it on the root returns null. A
-     * category accepts a null target, which means the root.
+     * category accepts a null target, which means the root. A category dropped on a category nested
+     * inside it, or on an album of such a category, also returns null.
      */
     public TreePath drop(TreePath from, TreePath to, boolean atStart)
     {
@@ -105,7 +106,24 @@
         }
         else
         {
-            path = insertCategory(toElement, fromElement);
+            // Dropping on an album means dropping on the album's category (Album, then Albums,
+            // then Category).
+            Element target = toElement;
+            if (target != null && target.getName().equals("Album"))
+                target = target.getParent().getParent();
+
+            // A category cannot go inside itself: the copy would land in the subtree that is
+            // removed once the drop is done.
+            for (Element el = target == null ? null : target.getParent(); el != null; el = el.getParent())
+            {
+                if (el == fromElement)
+                {
+                    System.out.println("invalid drop");
+                    return null;
+                }
+            }
+
+            path = insertCategory(target, fromElement);
         }
 
         return path;
@@ -116,34 +134,33 @@
         // The dragged element is copied, not moved. The source stays in place until it is removed
         // separately.
         Element newElement = (Element)fromElement.createCopy();
-        DefaultMutableTreeNode fromToNode = new DefaultMutableTreeNode(newElement);
-        loadAlbums(fromToNode);
-        DefaultMutableTreeNode toParent = (DefaultMutableTreeNode)root;
-	
-	// The dom4j element list is backed by the document, so adding to it changes the XML.
-	List categories = document.getRootElement().element("Categories").elements("Category");
-        int pos = 0;
- 
-        // Dropping on a category inserts after that category. Dropping on an album inserts after
-        // the album's category (Album, then Albums, then Category). For example, a target with 2
-        // preceding categories gives pos 3.
-        if(category==null) // root folder
+
+        // The dom4j element list is backed by the document, so adding to it changes the XML.
+        List categories;
+        int pos;
+
+        // Dropping on a category inserts the copy as its next sibling, under the same parent even
+        // when the target is nested inside another category. For example, a target with 2
+        // preceding sibling categories gives pos 3. Dropping on the root inserts first among the
+        // top-level categories.
+        if(category==null){ // root folder
+           categories = document.getRootElement().element("Categories").elements("Category");
            pos = 0;
-        else if(category.getName().equals("Album"))
-           pos = Integer.parseInt(category.getParent().getParent().valueOf("count(preceding-sibling::Category)"))+1;
-        else if(category.getName().equals("Category"))
+        }else{
+           categories = category.getParent().elements("Category");
            pos = Integer.parseInt(category.valueOf("count(preceding-sibling::Category)"))+1;
-
-        // Appends when pos reaches the end. The XML list and the tree children are kept in the
-        // same order.
+        }
+
+        // Appends when pos reaches the end.
         if(pos>=categories.size()){
            categories.add(newElement);
-	   toParent.add(fromToNode);
         }else{
            categories.add(pos,newElement);
-	   toParent.insert(fromToNode,pos);
-        }
-        nodesWereInserted(root,new int[]{pos});
+        }
+
+        // The tree lists categories in document order, so the copy, and any category nested in
+        // it, goes wherever the XML now places it.
+        DefaultMutableTreeNode fromToNode = insertCategoryNodes(newElement);
 
         return new TreePath(new Object[] { root, fromToNode });
     }
@@ -197,19 +214,81 @@
     {
         DefaultMutableTreeNode fromToTreeNode = (DefaultMutableTreeNode)nodeObj;
 
-        Element element = (Element)fromToTreeNode.getUserObject();
-
-        // The element is removed from the XML before the tree node, keeping both in step.
+        removeElementNode(fromToTreeNode);
+    }
+
+    /**
+     * Detaches the element and removes its node. A category also takes with it the root children
+     * of the categories nested inside it, since those are detached with it.
+     */
+    private void removeElementNode(DefaultMutableTreeNode node)
+    {
+        Element element = (Element)node.getUserObject();
+
+        if (element.getName().equals("Category"))
+        {
+            List nested = element.selectNodes(".//Category");
+            for (Iterator iter = nested.iterator(); iter.hasNext();)
+            {
+                DefaultMutableTreeNode nestedNode = findCategoryNode((Element)iter.next());
+                if (nestedNode != null) removeNodeFromParent(nestedNode);
+            }
+        }
+
+        // The element is removed from the XML before its own tree node, keeping both in step.
         element.detach();
-        removeNodeFromParent(fromToTreeNode);
+        removeNodeFromParent(node);
+    }
+
+    /**
+     * Returns the position of a category among the root's children. The tree lists every Category
+     * in document order, so this is its index in //Category, or -1 if it is not in the document.
+     */
+    private int categoryIndex(Element category)
+    {
+        return document.selectNodes("//Category").indexOf(category);
+    }
+
+    /**
+     * Returns the root child that holds the given category, or null if there is none.
+     */
+    private DefaultMutableTreeNode findCategoryNode(Element category)
+    {
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+            if (node.getUserObject() == category) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a tree node for the category and for every category nested inside it, each at its
+     * document-order position, and returns the node of the category itself.
+     */
+    private DefaultMutableTreeNode insertCategoryNodes(Element category)
+    {
+        DefaultMutableTreeNode first = null;
+        List list = category.selectNodes("descendant-or-self::Category");
+
+        for (Iterator iter = list.iterator(); iter.hasNext();)
+        {
+            Element el = (Element)iter.next();
+            DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(el);
+            loadAlbums(treeNode);
+            insertNodeInto(treeNode, (DefaultMutableTreeNode)root, categoryIndex(el));
+            if (first == null) first = treeNode;
+        }
+
+        return first;
     }
 
     public TreePath appendCategory(Element category)
     {
         DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(category);
-        // Expects the category to be added to the document already, so it is the last one. For
-        // example, 4 categories give index 3.
-        insertNodeInto(treeNode, (DefaultMutableTreeNode)root, Integer.parseInt(document.valueOf("count(//Category)"))-1);
+        // Expects the category to be added to the document already. Its node goes at its place in
+        // document order, which for a category appended to the top-level list is the last one.
+        insertNodeInto(treeNode, (DefaultMutableTreeNode)root, categoryIndex(category));
 
         return new TreePath(new Object[] { root, treeNode });
     }
@@ -221,9 +300,9 @@
 
         DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(album);
 
-        // Tree children follow category order, so the category's position finds its node.
-        int catIdx = Integer.parseInt(category.valueOf("count(preceding-sibling::Category)"));
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)root.getChildAt(catIdx);
+        // The category is found by its node rather than by its sibling position, which differs
+        // from its tree position once categories are nested.
+        DefaultMutableTreeNode parent = findCategoryNode(category);
 
         insertNodeInto(treeNode, parent, Integer.parseInt(category.valueOf("count(Albums/Album)")) - 1);
 
@@ -232,8 +311,6 @@
 
     public void removeNode(DefaultMutableTreeNode node)
     {
-        Element element = (Element)node.getUserObject();
-        element.detach();
-        removeNodeFromParent(node);
+        removeElementNode(node);
     }
 }
